The download handler's end of a download is fragile. Completion is only triggered when the computed percentage is exactly 100, so a download that writes even slightly more than the announced size never finishes and reports progress above 100. A late progress message can deliver success twice. A failed rename of the temp file is ignored, and success is reported anyway. An unknown size of zero crashes the main thread. The handler should reach exactly one final outcome per download: success only when the file is really in place, otherwise a failure with its own code.

The handler turns four message kinds into callback calls on the main looper. Message 3 adds `msg.arg1` to `writedLength`. When 200 ms have passed since the last callback, or `writedLength >= totalSize`, it computes `(int) (writedLength * 100L / totalSize)` and calls `onProgress`. It posts message 2 only if that value is exactly 100. Message 2 calls `rename()`, calls `onSuccess` unconditionally and then deletes the record file and the cached check code. Message 1 calls `onFailure` with the code and message from the bundle. Nothing records that a download has already ended, and each message is handled as if it were the first.

The first weakness is the equality test. Integer division gives 100 whenever `writedLength` lies in the range from `totalSize` up to just under 1.01 times `totalSize`. For large files that range is wide. For small files it is a single value. Take `totalSize` 50 and chunks of 30 and 21 bytes. The second message gives `writedLength` 51 and progress `5100 / 50 = 102`. The caller gets `onProgress(102)`, message 2 is never posted, the temp file keeps its temporary name and `onSuccess` never comes. The same happens for any file once the writer overshoots the announced size by about one percent, for example when the server reports a stale length.

The second weakness is repetition. Once `writedLength >= totalSize`, the throttle no longer holds back any progress message, so every further message 3 reaches the equality check again. With `totalSize` 10485760, the message that reaches exactly 10485760 posts message 2 to the back of the queue. If another progress message with a small or zero `arg1` is already queued, it is handled first, gives 100 again and posts a second message 2. The first message 2 renames the file and reports success. The second calls `renameTo` on a temp file that no longer exists, ignores the false result and calls `onSuccess` a second time. It then deletes the record file and the check code a second time.

The third weakness is the rename itself. `rename()` returns nothing and throws away the boolean from `renameTo`. If the move fails, the caller is told the download succeeded and receives a `DownloadInfo` that points at a file that does not exist. The record file and the check code are deleted as well, so the next attempt cannot resume and starts from scratch although the complete data still sits in the temp file.

The fourth weakness is a zero divisor. `totalSize` is a plain long that defaults to 0, and the header comment already warns that the setter must run first. A size of 0 can also reach `setTotalSize`, since one task sets it from a byte count it has written. The first progress message that passes the throttle then throws an `ArithmeticException` on the main thread, which takes the whole application down, not only the download.

All four problems share one cause: the handler has no notion of a terminal state. I want to give it one instead of patching each symptom separately. I add two flags. `completionPosted` is set at the moment message 2 is posted. `finished` is set when a success or a failure has been delivered. Two flags are needed because message 2 is only queued, not handled, when the end is reached. A progress message already in the queue must be stopped by something that is true before message 2 runs. `finished` alone would come too late.

In the progress branch I compute `reachedEnd = writedLength >= totalSize` once. If it is true, the progress reported is clamped to 100 and completion is posted, however far the count overshot. While `reachedEnd` is false, `writedLength` is below `totalSize` and the division stays below 100. So the clamp only ever replaces values of 100 and above, and ordinary progress numbers do not change. For the 50-byte example the second message now reports 100, posts message 2 once, and the download completes normally. Progress messages that arrive after completion has been posted, or after a failure, return before touching any state. A size of zero or below is now logged and the message is otherwise skipped. Skipping is safer than guessing a percentage. It also avoids declaring completion, because no end can be recognised against an unknown size. If the task later sets a real size, the next progress message picks it up.

The order inside the progress branch stays as it is. `writedLength` is accumulated first. The throttle compares with `startTime`, which is still reset only when a callback was actually called. Completion is still posted whether or not a callback is registered, so the temp file is renamed even without a listener. I rewrite the comment next to the post, because it now describes reaching the total, not hitting exactly 100.

`rename()` now returns whether the final file is in place. When the temp file is missing but the final file already exists, I treat that as done. This covers a file that was moved earlier, and nothing would be gained by failing. When the temp file is missing and there is no final file, or `renameTo` returns false, it logs and returns false. Message 2 then reports a failure with a new public code, `CODE_RENAME_FAILED`, and returns without deleting the record file or the check code. That keeps the complete temp data and its resume information for a retry. The code value 5001 is new to callers. It still has to be checked against the codes the download tasks send with message 1 so that the two do not collide.

Failure delivery moves into a small private method, `deliverFailure`. Both message 1 and the rename failure need the same steps: mark the handler finished, look up the callback, log if it is null and otherwise call `onFailure`. The null-callback behaviour stays the same: the error is only logged. Message 1 is now ignored once the handler is finished or completion has been posted. An error that arrives after every byte was counted, such as a failing stream close, should not override a download whose data is complete and whose rename is already queued. The first terminal outcome wins.

I considered throwing from the setters or demanding a positive size in the constructor. The callers set the size after construction, and one of them sets it from a running byte count, so rejecting 0 there could break a path that works today. I also considered comparing `writedLength` with `totalSize` only inside message 2. That would still let a stale progress message post a second message 2, so the guard has to sit in the progress branch.

Callers notice a few things. Progress values never exceed 100. `onSuccess` is called at most once. A rename failure now arrives as `onFailure` with the new code instead of a false success. Late messages after the end are silent. A zero size no longer crashes. The setters, the message numbers, the bundle keys and the record deletion on success are unchanged, so the task code that builds and feeds the handler needs nothing new. Message 4 still just overwrites `writedLength`.

A test should pin down these cases. With `totalSize` 50, chunks of 30 and 21 give exactly one `onProgress(100)` and one `onSuccess`. Two queued progress messages at the total give a single success. A missing temp file gives `onFailure(CODE_RENAME_FAILED, ...)` and leaves the record file in place. A size of 0 delivers no progress and does not throw. An error message after completion was posted is ignored.

@@ -1,11 +1,13 @@
 /*
  * Receives the download's messages on the main thread and turns them into DownloadCallback calls:
  * 1 is an error, 3 a chunk of progress, 4 the bytes already written and 2 completion. Progress
- * messages add to writedLength against totalSize, and when the result is exactly 100 percent they
- * post message 2. Message 2 renames the temp file to the final name, calls onSuccess and removes
- * the record file and cached check code. The setters must be called before the first progress
- * message, because totalSize is a divisor and downloadInfo and tmpFileName are needed on
- * completion.
+ * messages add to writedLength against totalSize; progress is clamped to 100 and message 2 is
+ * posted once as soon as writedLength reaches totalSize. Message 2 renames the temp file to the
+ * final name; on success it calls onSuccess and removes the record file and cached check code, on
+ * a failed rename it reports CODE_RENAME_FAILED and keeps them for a retry. The first success or
+ * failure is final: later messages are ignored. While totalSize is not positive, progress is only
+ * logged. The setters must be called before the first progress message, because downloadInfo and
+ * tmpFileName are needed on completion.
  */
 package com.huawei.hae.mcloud.bundle.base.download.task;
 
@@ -33,6 +35,11 @@
  */
 public class WrapHandler extends Handler {
     /**
+     * 临时文件重命名失败时回调的错误码
+     */
+    public static final int CODE_RENAME_FAILED = 5001;
+
+    /**
      * downloadInfo回调数据
      */
     private DownloadInfo downloadInfo;
@@ -56,6 +63,14 @@
      * 临时文件名称
      */
     private String tmpFileName;
+    /**
+     * 是否已投递完成消息
+     */
+    private boolean completionPosted;
+    /**
+     * 是否已进入终态（成功或失败），终态后不再回调
+     */
+    private boolean finished;
 
     public WrapHandler(DownloadRequest request) {
         // The main looper makes each callback run on the main thread, one message at a time.
@@ -70,19 +85,27 @@
         switch (msg.what) {
             case 1: { // 错误
                 MLog.p("Download", "WrapHandler handle error");
-                DownloadCallback downloadCallback = request.getCallback();
-                // With no callback the error is only logged.
-                if (downloadCallback == null) {
-                    MLog.p("Download", "downloadCallback is null");
+                if (finished || completionPosted) {
+                    // The first outcome wins; an error after all bytes were counted is ignored.
+                    MLog.p("Download", "WrapHandler already finished, ignore error");
                     return;
                 }
                 Bundle data = msg.getData();
-                downloadCallback.onFailure(data.getInt("code"), data.getString("message"));
+                deliverFailure(data.getInt("code"), data.getString("message"));
                 break;
             }
             case 2: // 完成
+                if (finished) {
+                    MLog.p("Download", "WrapHandler already finished, ignore complete");
+                    return;
+                }
                 // rename文件
-                rename();
+                if (!rename()) {
+                    // The temp file, the record file and the check code stay, so the download can be retried.
+                    deliverFailure(CODE_RENAME_FAILED, "rename temp file failed");
+                    return;
+                }
+                finished = true;
                 //  回调
                 DownloadCallback callback = request.getCallback();
                 if (callback == null) {
@@ -99,9 +122,20 @@
                 synchronized (this) {
                     // For example, 5242880 of 10485760 bytes gives progress 50; the callback fires
                     // when 200 ms have passed since the last one or the total is reached.
+                    if (finished || completionPosted) {
+                        // Progress after the end changes nothing the caller can see.
+                        return;
+                    }
                     writedLength += msg.arg1;
-                    if (System.currentTimeMillis() - startTime >= 200 || writedLength >= totalSize) {
-                        int progress = (int) (writedLength * 100L / totalSize);
+                    if (totalSize <= 0) {
+                        // Without a known size neither a percentage nor the end can be computed.
+                        MLog.p("Download", "totalSize is unknown, skip progress, len = " + writedLength);
+                        return;
+                    }
+                    boolean reachedEnd = writedLength >= totalSize;
+                    if (System.currentTimeMillis() - startTime >= 200 || reachedEnd) {
+                        // Below the total the division stays under 100; at or beyond it progress is 100.
+                        int progress = reachedEnd ? 100 : (int) (writedLength * 100L / totalSize);
                         //  回调
                         DownloadCallback progressCallback = request.getCallback();
                         if (progressCallback == null) {
@@ -112,9 +146,10 @@
                             // startTime is reset only when a callback was actually called.
                             startTime = System.currentTimeMillis();
                         }
-                        if (progress == 100) {
-                            // Completion is sent once progress hits exactly 100, with or without a
+                        if (reachedEnd) {
+                            // Completion is sent once when the total is reached, with or without a
                             // callback, so the temp file is renamed either way.
+                            completionPosted = true;
                             this.sendEmptyMessage(2);
                         }
                     }
@@ -131,13 +166,44 @@
 
     /**
      * 重命名
-     */
-    private void rename() {
+     *
+     * @return 最终文件是否已就位
+     */
+    private boolean rename() {
         File file = FileUtils.newFile(downloadInfo.getSavePath(),
                 downloadInfo.getFileName());
         // Moves the file named by tmpFileName to the final name in the same save path.
-        FileUtils.newFile(downloadInfo.getSavePath(),
-                tmpFileName).renameTo(file);
+        File tmpFile = FileUtils.newFile(downloadInfo.getSavePath(), tmpFileName);
+        if (!tmpFile.exists()) {
+            if (file.exists()) {
+                // Nothing left to move, the final file is already in place.
+                return true;
+            }
+            MLog.p("Download", StringUtils.formatWithDefault("temp file not found：%s", tmpFileName));
+            return false;
+        }
+        boolean renamed = tmpFile.renameTo(file);
+        if (!renamed) {
+            MLog.p("Download", StringUtils.formatWithDefault("rename temp file failed：%s", tmpFileName));
+        }
+        return renamed;
+    }
+
+    /**
+     * 失败回调，进入终态
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void deliverFailure(int code, String message) {
+        finished = true;
+        DownloadCallback downloadCallback = request.getCallback();
+        // With no callback the error is only logged.
+        if (downloadCallback == null) {
+            MLog.p("Download", "downloadCallback is null");
+            return;
+        }
+        downloadCallback.onFailure(code, message);
     }
 
     /**
